The KTV menu tests only ever enter one room, with an id of 1000 or less, so the collect entry is checked in only one situation. Nothing shows that rooms above 1000 hide the collect entry, as the test's own comment says they should. Nothing shows that a collection is still shown after leaving and re-entering the room. Nothing shows that one user's collection stays out of another user's menu and collected-rooms screen. These cases should be covered, and each test should still leave the stand-in servers and the world as it found them.

The suite drives the KTV room menu against the stand-in servers. Everything goes through a single room: the ROOM constant is 520, and its comment says that ids up to 1000 show the menu's collect entry. The collect test clicks collection_tv, waits for the server list and for the "取消" label, then clicks again and waits for the list to empty and for "收藏". It does all of this inside one activity, for one user.

That leaves three gaps in the collection behaviour, and they are exactly the cases a regression would hit. First, the comment on ROOM states a rule the tests never exercise. No test enters a room above 1000 and checks that collection_tv is GONE there. If the client stopped checking the id, or checked it the wrong way round, nothing would fail.

Second, the label only ever changes in response to a click within one activity. A client that tracked the collected state locally and never asked the server would pass today. The real question is whether a freshly entered room shows "取消" for a room the user collected earlier.

Third, collections are kept per user. The server part stores them in a map keyed by uid, which the tests read with getOrDefault(me.uid, …). Still, no test checks that a second account sees neither the other user's collection in its menu nor the room on its collected rooms screen.

To cover the first gap I need a second room. I add a BIG_ROOM constant of 1520, named "大厅", and setUp adds it to the world beside ROOM using the same World.Room constructor. tearDown then removes it from the world and from ktv.owners and ktv.settings, the same way it already handles ROOM. I considered adding the room only inside the test that uses it. That would force tearDown to remove a room that may not exist, and I do not know how world.room behaves for an absent id. Adding it in setUp keeps the cleanup symmetrical and safe. The header comment says setUp "adds room ROOM", so it changes to name both rooms. The comment before the add becomes plural as well.

enter() hard-codes ROOM and "K歌之王" in its call to LiveSdkManager.enterKtvRoom. I give it an overload that takes an id and a name. The no-argument enter() delegates with ROOM and "K歌之王", so every existing test behaves exactly as before. The online-count wait stays in the overload unchanged, so entering BIG_ROOM still waits for a positive count within 10000.

The re-entry case needs a way to leave the room mid-test. tearDown already has the right sequence. It posts RoomStates.Idle, idles for the full 1000 because the condition is always false, and then destroys the activity unless room is null or it is already destroyed. I move that sequence into a leave() helper and call it from tearDown. tearDown therefore does exactly what it did before, and a test can call leave() and then enter() again. Calling leave() twice, once from the test and once from tearDown, is harmless because the isDestroyed check stops a second teardown. The two comments that explained that sequence move into the helper with it.

With the second room in place, the big-room test enters BIG_ROOM, opens the menu with entry 0 and asserts that collection_tv is GONE. A bare visibility check could also pass if the whole menu failed to build. So the test also reports the room from the same menu, picks "色情" and checks two things: the first report in menu.reports has reportId BIG_ROOM and reportType 1, and no collection was recorded for the user. For BIG_ROOM = 1520 the menu today is never opened at all. Under the new test, 1520 > 1000 must give GONE, while the report still carries 1520.

The re-entry test collects from the menu and waits for the server list to contain ROOM. It then calls leave() and asserts that the first activity is destroyed, so the second entry really is a new activity. It enters again and opens the menu with entry 0. The popup is looked up through the application's latest popup window, so it is the new activity's menu. The test waits for "取消" on collection_tv. A client that only flipped the label on click would show "收藏" here. The test then uncollects from the new menu and waits for the list to empty and for "收藏". This also checks that the re-entered menu can still change the server state. The lambdas read only m and the fields, never a reassigned local, so they compile.

The per-user test stores the collector's uid in a local before anything else. login() reassigns me, and the test needs the original uid afterwards. It collects through LiveApi, as the existing collected-rooms test does, and waits for the server to hold it. It then logs in as account 10000002, the same account the peer uses in the settings test, before entering. The admin test already shows that calling login() again before enter() is allowed. It opens the menu and idles for the same fixed 1000 that leave() uses, then asserts that the label is still "收藏". The test has to wait and then look, because the label could change late and a poll for "收藏" would pass at once.

It then builds a CollectionRoomActivity, idles for 1000, and asserts that "K歌之王" is not found on that activity's decor view. Searching only that decor view keeps the room activity's own title out of the search. Finally it checks that the collector's list still holds ROOM, so the second user's visit did not disturb it. The absence check needs assertNull, so that static import joins the JUnit imports.

Every new test leaves only the kinds of state that tearDown already clears. Collections are cleared through menu.collections.clear(), reports through menu.reports.clear(), and both rooms are removed along with their owners and settings entries. The existing five tests keep their checks unchanged. The only change to them is that enter() now goes through the overload and tearDown's room shutdown goes through leave(), with identical steps.

@@ -1,7 +1,7 @@
 /*
  * Drives KTVRoomActivity's menu popup and admin console against the server parts from
  * AppRun.servers(), checking each action in KtvMenuPart's lists, in the world, or in what a second
- * client in the room receives. setUp finds the KtvRoomServer and KtvMenuPart, adds room ROOM, logs
+ * client in the room receives. setUp finds the KtvRoomServer and KtvMenuPart, adds rooms ROOM and BIG_ROOM, logs
  * in account 10000001 through LiveSdkManager and registers a created RoomService for binding.
  * tearDown posts RoomStates.Idle, ends the activity and service, and undoes every change made to
  * those parts and the world. enter() must come after login(): it starts the room from a throwaway
@@ -10,6 +10,7 @@
 package com.eldanex.live.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtvMenuTest {
     private static final int ROOM = 520;                   // ids up to 1000 show the menu's collect entry
+    private static final int BIG_ROOM = 1520;              // above 1000: the menu has no collect entry
     /**
      * These parts and the world are changed by the tests, and tearDown undoes each change.
      */
@@ -72,9 +74,10 @@
             if (p instanceof KtvRoomServer) ktv = (KtvRoomServer) p;
             if (p instanceof KtvMenuPart) menu = (KtvMenuPart) p;
         }
-        // The room must be in the world before enter(); tearDown removes it, along with the owner
-        // and settings KtvRoomServer kept for it.
+        // The rooms must be in the world before enter(); tearDown removes them, along with the
+        // owners and settings KtvRoomServer kept for them.
         servers.world.rooms.add(new World.Room(ROOM, "K歌之王", 0));
+        servers.world.rooms.add(new World.Room(BIG_ROOM, "大厅", 0));
         SecrecyGrant.setSecrecyGranted();
         LiveApplication.getInstance2().initNeedAgree();
         login(servers.world.accounts.get(10000001L));
@@ -89,6 +92,30 @@
 
     @After
     public void tearDown() {
+        leave();
+        service.destroy();
+        servers.world.rooms.remove(servers.world.room(ROOM));
+        ktv.owners.remove(ROOM);
+        ktv.settings.remove(ROOM);
+        servers.world.rooms.remove(servers.world.room(BIG_ROOM));
+        ktv.owners.remove(BIG_ROOM);
+        ktv.settings.remove(BIG_ROOM);
+        // Reports, bans and collections are cleared so the next test starts from empty lists.
+        menu.reports.clear();
+        menu.banned.clear();
+        menu.collections.clear();
+    }
+
+    private void login(World.Account a) {
+        me = a;
+        // me and the SDK login always change together; the admin test calls login again before
+        // enter().
+        LiveSdkManager.getInstance().init(a.uid, a.meck, a.nickname, "", "");
+        LiveSdkManager.getInstance().setWebToken(a.webToken);
+    }
+
+    /** Leaves the entered room, if any; tearDown calls it too, and a later enter() starts a fresh activity. */
+    private void leave() {
         // Posting Idle and then idling for the full 1000 (the condition is never true) gives the
         // room time to react before its activity is torn down.
         EventBusManager.getInstance().post(new RoomStates.Idle());
@@ -96,29 +123,17 @@
         // room is null when a test never entered, and an activity already destroyed is not torn
         // down twice.
         if (room != null && !room.get().isDestroyed()) room.pause().stop().destroy();
-        service.destroy();
-        servers.world.rooms.remove(servers.world.room(ROOM));
-        ktv.owners.remove(ROOM);
-        ktv.settings.remove(ROOM);
-        // Reports, bans and collections are cleared so the next test starts from empty lists.
-        menu.reports.clear();
-        menu.banned.clear();
-        menu.collections.clear();
-    }
-
-    private void login(World.Account a) {
-        me = a;
-        // me and the SDK login always change together; the admin test calls login again before
-        // enter().
-        LiveSdkManager.getInstance().init(a.uid, a.meck, a.nickname, "", "");
-        LiveSdkManager.getInstance().setWebToken(a.webToken);
     }
 
     private KTVRoomActivity enter() {
+        return enter(ROOM, "K歌之王");
+    }
+
+    private KTVRoomActivity enter(int id, String name) {
         // A plain host activity only captures the intent enterKtvRoom starts, which is replayed
         // into KTVRoomActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveSdkManager.enterKtvRoom(host, ROOM, "K歌之王", "", 0, 1);
+        LiveSdkManager.enterKtvRoom(host, id, name, "", 0, 1);
         room = Robolectric.buildActivity(KTVRoomActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         TextView online = room.get().findViewById(R.id.online_count);
         assertTrue(AppRun.idleUntil(10000, () -> online.getText().toString().matches("[1-9]\\d*")));   // the user list came: logged in
@@ -186,6 +201,54 @@
         // Describe 2 is what picking "色情" sends.
         assertEquals(2, report.reportDescribe);
         assertEquals(me.uid, report.reprotUserId);
+    }
+
+    @Test
+    public void aRoomAboveTheCollectLimitHasNoCollectEntryButStillReports() {
+        KTVRoomActivity r = enter(BIG_ROOM, "大厅");
+        View m = menu(r, 0);
+        assertEquals(View.GONE, m.findViewById(R.id.collection_tv).getVisibility());
+        // The rest of the menu is built as usual: reporting still reaches the server for this room.
+        m.findViewById(R.id.report_tv).performClick();
+        pick("色情");
+        assertTrue(AppRun.idleUntil(5000, () -> !menu.reports.isEmpty()));
+        assertEquals(BIG_ROOM, menu.reports.get(0).reportId);
+        assertEquals(1, menu.reports.get(0).reportType);
+        assertTrue(menu.collections.getOrDefault(me.uid, new java.util.ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void aCollectionShowsAgainAfterLeavingAndComingBack() {
+        KTVRoomActivity first = enter();
+        menu(first, R.id.collection_tv);
+        assertTrue(AppRun.idleUntil(5000, () -> menu.collections.getOrDefault(me.uid, new java.util.ArrayList<>()).contains((long) ROOM)));
+        leave();
+        assertTrue(first.isDestroyed());
+        KTVRoomActivity again = enter();
+        View m = menu(again, 0);
+        // The fresh activity can only know the room is collected from the server.
+        assertTrue(AppRun.idleUntil(5000, () -> "取消".contentEquals(((TextView) m.findViewById(R.id.collection_tv)).getText())));
+        m.findViewById(R.id.collection_tv).performClick();
+        assertTrue(AppRun.idleUntil(5000, () -> menu.collections.get(me.uid).isEmpty()
+            && "收藏".contentEquals(((TextView) m.findViewById(R.id.collection_tv)).getText())));
+    }
+
+    @Test
+    public void collectionsBelongToTheUserWhoMadeThem() {
+        // login() below changes me, so the collector's uid is kept apart.
+        long collector = me.uid;
+        new LiveApi().collectRoom(collector, ROOM);
+        assertTrue(AppRun.idleUntil(5000, () -> menu.collections.getOrDefault(collector, new java.util.ArrayList<>()).contains((long) ROOM)));
+        login(servers.world.accounts.get(10000002L));
+        KTVRoomActivity r = enter();
+        View m = menu(r, 0);
+        // Waiting the full 1000 lets a late answer change the label before it is read.
+        AppRun.idleUntil(1000, () -> false);
+        assertEquals("收藏", ((TextView) m.findViewById(R.id.collection_tv)).getText().toString());
+        CollectionRoomActivity a = Robolectric.buildActivity(CollectionRoomActivity.class).setup().get();
+        AppRun.idleUntil(1000, () -> false);
+        assertNull(AppRun.findText(a.getWindow().getDecorView(), "K歌之王"));
+        assertTrue(menu.collections.get(collector).contains((long) ROOM));
     }
 
     @Test
